The short URL module assembles its handler messages by hand in three spots, in two different styles, with the bare numbers 1001 and 1002 scattered among them. Starting a request also mixes two concerns in one nested branch: filling in the direction and URL, and wiring up the network call. This makes a small class harder to follow than it should be and easy to change inconsistently. Please tidy it so each concern is stated once. Receivers must keep getting exactly the same codes, payloads and error text, and the progress bar must behave as it does today.

The class has one outward contract: after a conversion finishes, mHandler gets a message whose code tells success from failure and whose obj carries the payload. That contract is currently spelled out three times. The error path calls obtainMessage with 1002 and errMsg, the success branch of onNetDataReceived calls obtainMessage with 1001 and then assigns msg.obj separately, and the null branch goes back to the two-argument form with 1002 and a fixed text.

The cause is simply that nothing in the class names the two codes or owns the act of sending. Someone who wants to know what 1002 means has to go to the comment at the top of the file or the surrounding branch, and someone who adds another failure has to copy a number and choose one of the two styles. The two styles are equivalent, because obtainMessage(what, obj) sets the same obj field that the success branch fills in by hand, so the difference suggests a distinction that does not exist.

I want two private constants, WHAT_RESULT for 1001 and WHAT_ERROR for 1002, each with a short comment saying what obj holds, and one private method, sendShortUrlMessage, that obtains and sends the message. I keep the constants private because the numbers are the established agreement with receivers, which probably compare against the literals in their own handlers. Publishing the names would widen the class's surface without being needed for this cleanup.

The values themselves must not move. A handler that switches on 1001 and 1002 has to see the same integers, the same kind of obj, and one message per callback. The helper's obj parameter is an Object, so it accepts both the error string and the response, and a null description from the response still goes through as a null obj, just as it does in the present two-argument call.

In onNetDataReceived I turn the condition around, so that the null response is dealt with first and returns. Take responsor equal to null: today the else branch sends 1002 with the text 数据解析错误, and afterwards the guard sends WHAT_ERROR, which is 1002, with that same text. Take a non-null AssShortURLResponsor: today it is cast, put into msg.obj and sent as 1001, and afterwards the same object goes out as WHAT_RESULT, which is 1001. In both cases destroyProgressBar still runs first.

One detail there deserves care. The cast to AssShortURLResponsor looks redundant once the value is passed as an Object, and it would be tempting to drop it. But today a response of some other type fails right in this callback, whereas without the cast it would travel to a receiver and fail there, or worse, be misread. I keep the cast in the call, so the check happens in the same place as now.

On the error path I leave the way errMsg is chosen alone. When a response exists, its getErrorDesc value replaces whatever errMsg held before, and that choice is already clear enough. Only the sending needs to change. For a response whose description is "timeout", the message is 1002 with "timeout" both before and after.

startRequest is the other awkward part. When a request is running and has not been canceled, the method only calls createProgressBar, and everything else sits one level deeper in an else. Returning early after createProgressBar lets the real work read at the top level. The condition itself is fine and is used only here, so I see no reason to move it into a method of its own.

Inside that work, creating the AssShortURLRequestor and copying longToShort and paramUrl into it is a separate matter from wiring the provider. I move it into createShortUrlRequestor, which is then the single place that says what a conversion asks for. With longToShort false and paramUrl "abc", the requestor receives false and "abc" under either arrangement, and it is still built at the moment startRequest runs, so it picks up whatever the setters stored last. That matters because callers set the direction and the URL just before they call startRequest.

I considered going further and moving the provider construction out as well, but the order of those calls is worth keeping in plain sight. The old progress bar is destroyed, the requestor and response are created, netDataProvider is assigned and given its three collaborators, the bar is created again, and only then does start run. Keeping that sequence in startRequest means the bar is up before the request can call back, and a reader can check it without jumping around. I also keep the helper names specific to short URLs, so that they are unlikely to collide with anything in BaseModule, where a private method with the same signature as an inherited one could fail to compile.

Once the sending goes through a single expression, no local variable of type Message is needed any more, so the android.os.Message import has no remaining use and should go. Nothing else in the imports is affected: the requestor, responsor and provider types are all still named. The public method signatures stay as they are, so existing callers compile and behave as before.

A test for this should pin the contract rather than the structure. With a handler that records messages, a null response passed to onNetDataReceived should yield exactly one message with code 1002 and the parse-error text, and a real AssShortURLResponsor should yield exactly one with code 1001 whose obj is that same instance. An error callback carrying a response should yield 1002 with that response's description. For startRequest, the useful check is that a second call during a running request leaves netDataProvider untouched, which depends on the new early return being there.

@@ -6,7 +6,6 @@
 package com.bridevex.minimap.module;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.bridevex.minimap.protocol.MNAssDataProvider;
 import com.bridevex.minimap.protocol.MNNetDataCallBack;
@@ -16,6 +15,15 @@
 import com.bridevex.minimap.protocol.ass.AssShortURLResponsor;
 
 public class ShortUrlModule extends BaseModule implements MNNetDataCallBack {
+
+	/**
+	 * Message code for a parsed response; obj holds the AssShortURLResponsor.
+	 */
+	private static final int WHAT_RESULT = 1001;
+	/**
+	 * Message code for a failure; obj holds the error text.
+	 */
+	private static final int WHAT_ERROR = 1002;
 
 	/**
 	 * Direction sent with the request; long to short unless changed.
@@ -34,20 +42,19 @@
 		if (netDataProvider != null && netDataProvider.isRunning()
 				&& !netDataProvider.isCanceled()) {
 			createProgressBar();
-		} else {
-			destroyProgressBar();
-			AssShortURLRequestor aRequestor = new AssShortURLRequestor();
-			aRequestor.setLongToShortFlag(longToShort);
-			aRequestor.setParamUrl(paramUrl);
-			AssShortURLResponsor aResponse = new AssShortURLResponsor();
-			netDataProvider = new MNAssDataProvider(mContext);
-			netDataProvider.setRequestor(aRequestor);
-			netDataProvider.setResponseor(aResponse);
-			netDataProvider.setNetDataCallBack(this);
+			return;
+		}
 
-			createProgressBar();
-			netDataProvider.start();
-		}
+		destroyProgressBar();
+		AssShortURLRequestor aRequestor = createShortUrlRequestor();
+		AssShortURLResponsor aResponse = new AssShortURLResponsor();
+		netDataProvider = new MNAssDataProvider(mContext);
+		netDataProvider.setRequestor(aRequestor);
+		netDataProvider.setResponseor(aResponse);
+		netDataProvider.setNetDataCallBack(this);
+
+		createProgressBar();
+		netDataProvider.start();
 	}
 
 	@Override
@@ -65,9 +72,7 @@
 		if (responsor!=null ){
 			errMsg = responsor.getErrorDesc();
 		}
-		Message msg = mHandler.obtainMessage(1002,
-				errMsg);
-		mHandler.sendMessage(msg);
+		sendShortUrlMessage(WHAT_ERROR, errMsg);
 
 	}
 
@@ -75,19 +80,13 @@
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor responsor) {
 		destroyProgressBar();
-		if (responsor != null) {
-			AssShortURLResponsor aResp = (AssShortURLResponsor) responsor;
-			Message msg = mHandler.obtainMessage(1001);
-			msg.obj = aResp;
-			mHandler.sendMessage(msg);
-			
-		} else {
-			// A null response is reported as 1002 with a fixed parse-error text, so receivers
-			// handle failures through a single code.
-			Message msg = mHandler.obtainMessage(1002,
-					"数据解析错误");
-			mHandler.sendMessage(msg);
+		if (responsor == null) {
+			// A null response is reported as WHAT_ERROR with a fixed parse-error text, so
+			// receivers handle failures through a single code.
+			sendShortUrlMessage(WHAT_ERROR, "数据解析错误");
+			return;
 		}
+		sendShortUrlMessage(WHAT_RESULT, (AssShortURLResponsor) responsor);
 	}
 
 	@Override
@@ -110,4 +109,21 @@
 		this.paramUrl = url;
 	}
 
+	/**
+	 * Builds the requestor from the stored direction and URL.
+	 */
+	private AssShortURLRequestor createShortUrlRequestor() {
+		AssShortURLRequestor aRequestor = new AssShortURLRequestor();
+		aRequestor.setLongToShortFlag(longToShort);
+		aRequestor.setParamUrl(paramUrl);
+		return aRequestor;
+	}
+
+	/**
+	 * Sends mHandler one message with the given code and obj.
+	 */
+	private void sendShortUrlMessage(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
+
 }
